Stack count labels lose a lot of precision once an amount reaches ten million. From there the label shows only whole millions, so 15000000 and 15750000 read the same and a label can hide almost a million items. Code that asks for a count label should be able to request one decimal place in the millions form, with a decimal separator it supplies, because the suffix already depends on language. The figure must never overstate the amount, and a zero decimal should be left out. Labels requested the way they are today must stay exactly as they are.

formatCountText has three forms. Below 100000 the amount is written in full, below 10000000 it is divided by 1000 and gets the thousands suffix, and from 10000000 up it is divided by 1000000 and gets the millions suffix. Both divisions are integer divisions, so whatever falls below the unit disappears from the label.

The loss is very uneven between the two short forms. The smallest amounts in the thousands form are around 100000, and at most 999 is dropped, which is under one percent. In the millions form 10999999 reads as 10, so 999999 is dropped, which is about nine percent of the amount. That is why I want the decimal in the millions form only. A tenth of a thousand would lengthen a label that already has three or four digits and say very little.

I make this something the caller asks for, not a new default. The existing callers draw the label as text on an item at a fixed position, and a label such as 15.7 plus suffix is two characters wider than today's. Whether that fits everywhere still has to be checked, so the present four-argument call with its trailing byte keeps its result, and a second form of formatCountText takes a separator string in the place of that byte. The two cannot be confused, since a byte never converts to a String and null never converts to a byte.

The separator comes from the caller because both suffixes are looked up with the language settings. A fixed full stop next to a translated suffix would probably be wrong for some languages, and nothing in this method tells me which mark a language uses. Passing null means whole millions, which is what the older form does when it hands over to the new one.

For the digit I take the remainder after whole millions and divide it by 100000, truncating again. With 15750000 the present code gives 15 and the suffix. With a separator of "." the new form has a remainder of 750000, a digit of 7, and gives 15.7 and the suffix. With 19999999 the present text is 19 and the new one is 19.9. Rounding would turn that into 20 and claim more than the player holds, so I keep to truncation, in line with the existing divisions.

Two small cases need a decision. If the digit is zero I leave out both separator and digit, so 15000000 and 15040000 both stay at 15 even when tenths are requested; a trailing zero only costs width. An empty separator is worse, because joining the parts would turn 15750000 into 157 with a millions suffix. I treat an empty string like null, so the result falls back to 15. Negative amounts never get this far, since they are below 100000 and are written in full.

The largest int, 2147483647, gives 2147 today and 2147.4 with the separator. There is no overflow to worry about, as the calculation only uses a remainder and divisions. The colour for each range still comes from the same definition field with the same multiplier, and the closing tag still ends every form.

Error reporting needs some care. The body is wrapped in a catch that reports through ExceptionReporter.wrap with the text "g.e()". If the older form kept its own try around a call to the new one, a failure would be wrapped twice. So the older form becomes a plain hand-over, and the single catch stays around the real work, which leaves a failure wrapped once with the same text. The digit calculation needs no catch of its own because it runs inside that one.

A test should pin the older form at 99999, 100000, 9999999, 10000000 and 15750000, and check that the new form with null gives equal strings. With "." it should check 15750000, 19999999, 15040000 and 2147483647, plus 2500000 to show that the thousands form ignores the separator, and it should check that "," appears as given and that an empty string gives whole millions. No existing caller asks for tenths yet; switching the item labels over is a separate decision once the width has been looked at.

@@ -2,7 +2,8 @@
  * Holds big-integer constants parsed from hexadecimal text when the class loads, and a static
  * block builds two more values without keeping them. The class also has small script helpers: a
  * digit test on a character from the frame, a seven-bit field extract and a count label with a
- * colour tag. Nothing here constructs an instance, and the constructor cannot finish.
+ * colour tag, which can show tenths of a million when asked. Nothing here constructs an instance,
+ * and the constructor cannot finish.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     static final BigInteger modulus = new BigInteger("921583fd2e097de199d93d023568a59f92aee97aa005bb336aba13b647779783a311e64b8e45a6acc79cb28ea02d214bc1c2f266197c49b539771c34aa249e03a8e42553411ff97dac76ba396e674fa3f9f6b87d4067831cc8282ff0569f293ec568a4df92aad15b6de46f92094222d6b0f1b852c4e49505241eed4a87f4c1db", 16);
     public static final BigInteger privateModulus = new BigInteger("a132e03e0468d848f5cc0a1f779ce18263744a027378018f419df1d14594efc1f11834e39ca90ae6a8aedfea27e006f4c475b9e6f98adb68041a70364418c3e6559afe655cfdc683a1a844360522baeaa526a2b12f828974afa27b7c558eaeb4e456dcbd90aca9ecf94befe6c62a2f8775149e0c46e0387ccdd4b50286ec8cbf3114d9bd1de390629444a3cd1473f0f913eec46e79459cbee9176bff42e0d2da8f43e7b74943d25e4280ae58a8e6f343f2334a4ea3bfe26bbfb27b1d52ca8245a97da68ba0b9100ff52561926ae9d129348139b707c97fd0359968140db8e3113b67bd4eae0921edd9bc2195f5616c0698bb6e4edbc6d24a5553b9158a6747bc5d758115e8e2064a910f614df495c58f4d1aae25f18253ab5183179f8bd5dd8eb580d8a8cb5fceff7f3c96be8e5d7fe68c23ce7db6c0d8ce008b72ee5cde67ba27f105edce741ca8aa372439bb4214bfd6e8eefe0594171a1f318817d4aaf68b0f05effb157514461253ee8b5d80ff2864efed19b5a20ee33e5902f85dd87961a6dc8210d27c7326f05d6972cea3f181762e8f279937dbd1e9bde7aefb6f3b58ccf1cd93adc594fc6e33b36ae4c5e355f18d765e941aff24b8cef669358d8e76a776e4d87327cc20452265158b306f46c5a62540ac16c57fc7db6dbb445164adba642849711432a3b99a18c3906d87d22b1d5bfc9054d43646d093cae9317ce9", 16);
     public static final BigInteger publicExponent = new BigInteger("10001", 16);
+
+    /**
+     * The unit of the millions form in formatCountText.
+     */
+    private static final int million = 1000000;
 
     static {
         // constructed at class load but never stored
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Writes amount in millions, without the suffix. With a separator, one digit for the tenths
+     * follows it: 15750000 gives 15.7 for ".". The digit is truncated, so the text never claims
+     * more than amount. A zero digit is left out together with the separator, and a null or empty
+     * separator gives whole millions only.
+     */
+    private static String millionsText(int amount, String decimalSeparator) {
+        int wholeMillions = amount / million;
+        int tenths = amount % million / (million / 10);
+        if (tenths == 0 || decimalSeparator == null || decimalSeparator.isEmpty()) {
+            return Integer.toString(wholeMillions);
+        }
+        return wholeMillions + decimalSeparator + tenths;
+    }
+
+    /**
      * Returns bits 11 to 17 of value, a number from 0 to 127: 0x3F800 gives 127 and 0x800 gives 1.
      * The & 127 keeps only seven bits, so the sign carried in by >> never reaches the result.
      */
@@ -63,6 +84,9 @@
     }
 
     /**
+     * Gives the count label in whole units. The form that takes a decimal separator can also show
+     * tenths of a million.
+     *
      * Picks the form by size. Under 100000 the amount is shown in full; under 10000000 it is
      * divided by 1000 and given the thousands suffix; otherwise it is divided by 1000000 and given
      * the millions suffix. Integer division truncates, so 2500000 shows as 2500 with the thousands
@@ -70,8 +94,20 @@
      * different field of definition, and every form ends with the closing colour tag.
      */
     static String formatCountText(int amount, ClientSettings language, EntityDefinition definition, byte ignored) {
+        return formatCountText(amount, language, definition, null);
+    }
+
+    /**
+     * Gives the same label, but from 10000000 up it can show one decimal place: with "." as the
+     * separator, 15750000 shows as 15.7 with the millions suffix and 15040000 as 15. The caller
+     * picks the separator to suit the language. Null or an empty string keeps whole millions.
+     *
+     * Smaller amounts ignore the separator. The thousands form drops at most 999 from an amount of
+     * 100000 or more, so a decimal place there would add width and little else.
+     */
+    static String formatCountText(int amount, ClientSettings language, EntityDefinition definition, String decimalSeparator) {
         try {
-            return amount < 100000 ? ColourChannelSource.colTag(definition.shadowStrength * -1106751067, -667370849) + amount + ItemDef.colTagEnd : (amount < 10000000 ? ColourChannelSource.colTag(821622349 * definition.lightStrength, 382648678) + amount / 1000 + CopySource.thousandsSuffix.get(language, 1711920682) + ItemDef.colTagEnd : ColourChannelSource.colTag(-67942003 * definition.fogDistance, 203917207) + amount / 1000000 + CopySource.millionsSuffix.get(language, 1429445870) + ItemDef.colTagEnd);
+            return amount < 100000 ? ColourChannelSource.colTag(definition.shadowStrength * -1106751067, -667370849) + amount + ItemDef.colTagEnd : (amount < 10000000 ? ColourChannelSource.colTag(821622349 * definition.lightStrength, 382648678) + amount / 1000 + CopySource.thousandsSuffix.get(language, 1711920682) + ItemDef.colTagEnd : ColourChannelSource.colTag(-67942003 * definition.fogDistance, 203917207) + millionsText(amount, decimalSeparator) + CopySource.millionsSuffix.get(language, 1429445870) + ItemDef.colTagEnd);
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, new StringBuilder().append("g.e(").append(')').toString());
         }
